After a load is released, the crane beam always rises at a fixed 2 m/s and stops 100 px below its starting height. Stations with different layouts need a different rise speed or stop height, so a factory should be able to set both, keeping today's values as defaults.

Today the rising motion in onManagedUpdate uses two literals. While drivingUp is set, the beam gets a y velocity of 2 as long as its pixel y, balkenBody.getPosition().y * 32, is below initialPosY - 100. Otherwise it is held at zero. The factories build cranes at quite different places, for example endpoint.x + 1000 and endpoint.x + 2350, with their own minY and maxY. A single fixed rise speed and stop height is therefore probably not right for every station. The only way to change it now is to change the class for all of them.

I want two fields, riseVelocity and riseOffset, that default to 2 and 100, plus one public setter that changes both. onManagedUpdate reads the fields instead of the literals. I prefer this to new constructor parameters. The constructor already takes ten arguments, and every factory would have to pass the new ones. With a setter, the existing calls compile unchanged and keep exactly today's behaviour. The comment on initialPosY names the 100 px stop, so it has to refer to riseOffset instead. The example comment in onManagedUpdate also has to say that its numbers use the default offset.

For edge cases, a non-positive velocity would leave the beam still or send it downward forever while the condition holds. A negative offset would put the target above the start height. The setter therefore ignores a velocity that is not above zero and an offset below zero, and keeps the current value in those cases. This silent handling fits the file, which never throws and only returns early on bad state. If someone calls the setter during a rise, the next frame uses the new values, because the fields are read on every update.

Take initialPosY 380 and a beam at 7.5 m, which is 240 px. With the defaults the target is 280, and 240 < 280, so the beam keeps rising at 2 m/s, just as it does now. After a call with velocity 3 and offset 150, the target is 230. Then 240 < 230 is false, so the beam is held at zero. Lower down, at 6 m (192 px), it rises at 3 m/s. A test should pin down that an untouched crane behaves as before, that the new values change both the speed and the stop point, and that invalid arguments leave the values unchanged.

@@ -85,9 +85,16 @@
     private Joint weldJointContainerHeber2;
 
     /**
-     * Pixel y of the beam at creation; the rising motion stops 100 px below this value.
+     * Pixel y of the beam at creation; the rising motion stops riseOffset px below this value.
      */
     private float initialPosY = 0;
+
+    /**
+     * Speed in m/s and distance in px below initialPosY used by the rising motion after a release;
+     * the defaults are 2 m/s and 100 px.
+     */
+    private float riseVelocity = 2;
+    private float riseOffset = 100;
 
     /**
      * Starts true, so the beam can be moved before any load is attached; once false after a
@@ -400,6 +407,16 @@
     }
 
     /**
+     * Sets how fast and how far the beam rises after a release; a non-positive velocity or a
+     * negative offset is ignored and keeps the current value.
+     */
+    public void setRise(float velocity, float offset)
+    {
+        if (velocity > 0) { riseVelocity = velocity; }
+        if (offset >= 0) { riseOffset = offset; }
+    }
+
+    /**
      * Last rope segments, the bodies that the connect methods attach loads to.
      */
     public Body getLeftRopeSegment(){
@@ -440,10 +457,11 @@
 
         if(drivingUp)
         {
-            // Rises at 2 m/s while the pixel y is below initialPosY - 100; e.g. initialPosY 380
-            // gives 280, so 8 m (256 px) keeps rising and 8.75 m (280 px) stops.
-            if(balkenBody.getPosition().y * 32 < this.initialPosY - 100) {
-                balkenBody.setLinearVelocity(0, 2);
+            // Rises at riseVelocity m/s while the pixel y is below initialPosY - riseOffset; e.g.
+            // initialPosY 380 and the default offset 100 give 280, so 8 m (256 px) keeps rising
+            // and 8.75 m (280 px) stops.
+            if(balkenBody.getPosition().y * 32 < this.initialPosY - riseOffset) {
+                balkenBody.setLinearVelocity(0, riseVelocity);
             }
             else {
                 // At or past the target the beam is held still on every frame.
